The coverflow effect leaves its transforms on the item views. After the decoration is removed from a list, the children keep their faded alpha, shrunken scale, tilt and offsets. Callers need a supported way to put attached items back to their normal look.

Each time onDrawOver runs, every attached child is recomputed from its position, and applyTransform writes alpha, scale, rotation and translation straight onto the View. Nothing ever undoes those values. They live on the views, not in the decoration, so removing the decoration from the RecyclerView only stops future updates. For example, with alphaRate 0.5 and rotationFactor 30, an item at the far edge (chf of 1) is left at alpha 0.5 and rotation 30. After removal it stays faded and tilted until something else overwrites those properties. Today the only fix is for the caller to know which properties the decoration touched and clear them by hand.

I want a public reset(RecyclerView parent) method that walks the attached children the same way onDrawOver does and restores the affected properties. It should not blindly set all six properties to identity. Instead it uses the same guards the transform uses: alpha only when alphaRate > 0, both scales when either scale rate is positive, rotation when rotationFactor != 0, and each translation when its rate is nonzero. That way a decoration that never touched translation does not wipe out a translation an item animator or the adapter set. Building this into a remove hook is not an option, because ItemDecoration gets no callback on removal, so an explicit call is the practical route. The class header comment should mention the method.

On the edge cases: reset only reaches children that are attached. Views already sitting in the recycled pool keep their transforms, and a caller who cares must clear the pool too. If reset is called while the decoration is still added, the next onDrawOver simply applies the effect again, which is harmless. The View property setters invalidate the views themselves, so no extra invalidate is needed.

A test should build the decoration as new CoverflowDecoration(true, 0.5f, 0, 0, 30, 0, 0), draw once, then call reset. It should check that alpha returns to 1 and rotation to 0. It should also check that a scale or translation set beforehand on a child survives, since both scale rates and both translation rates are 0 in that configuration.

@@ -3,7 +3,8 @@
  * rotation and translation according to how far its center lies from the list's center. onDrawOver
  * recomputes every child from its current position, so the effect follows scrolling without any
  * saved state. Alpha and scale apply only for positive rates, while rotation and translations
- * apply for any nonzero one.
+ * apply for any nonzero one. Because the transforms stay on the views, call reset after removing the
+ * decoration to restore the attached children.
  */
 package app.recycler;
 
@@ -115,4 +116,31 @@
          applyTransform(parent.getChildAt(i), parentWidth, parentHeight);
       }
    }
+
+   /**
+    * Restores every attached child to its untransformed look. Only the properties this decoration
+    * drives with its current rates are reset, so values set by others on the remaining ones stay.
+    */
+   public void reset(RecyclerView parent) {
+      int childCount = parent.getChildCount();
+      for (int i = 0; i < childCount; i++) {
+         View child = parent.getChildAt(i);
+         if(this.alphaRate > 0) {
+            child.setAlpha(1f);
+         }
+         if(this.scaleXRate > 0 || this.scaleYRate > 0) {
+            child.setScaleX(1f);
+            child.setScaleY(1f);
+         }
+         if(this.rotationFactor != 0) {
+            child.setRotation(0f);
+         }
+         if(this.translationXRate != 0) {
+            child.setTranslationX(0f);
+         }
+         if(this.translationYRate != 0) {
+            child.setTranslationY(0f);
+         }
+      }
+   }
 }
